SubMapInfo does not round-trip through its own JSON adapter in every case. The writer emits the location type as the enum constant name, but the reader only resolves the type through its label lookup. For any type whose label is not spelled like its constant name, a document this adapter writes cannot be read back by the same adapter: the type is lost or rejected. Reading should also accept the constant-name form, so the adapter's own output is always readable. Documents that use labels must keep resolving exactly as they do today.

The adapter reads and writes the four required fields and the two optional timestamps. For three of the required fields the two directions agree on format. The id is written with toString and read back through the UniqueId constructor from text. The name is plain text both ways. The enabled flag is a boolean both ways. The type is different. writeSubMapInfo emits value.type.name(), the Java enum constant name, while readField resolves the incoming text with LocationType.fromLabel(jsonReader.getText()). Those are two separate vocabularies, and nothing in this class ties them together.

That matters wherever a label and a constant name are spelled differently. Take a hypothetical constant named FLOOR whose label is "floor". Writing a SubMapInfo of that type produces "type":"FLOOR". Reading that document back passes "FLOOR" to fromLabel, which looks it up as a label. What fromLabel does with an unknown label is defined in LocationType, not here. It probably returns null or throws. If it returns null, validate then throws "type object is missing", although the field was present. If it throws, the read fails even earlier. Either way, the adapter cannot read its own output. The serializer uses this adapter for both directions, through new SubMapInfoJsonAdapter().read(...) and SubMapInfoJsonAdapter.writeSubMapInfo(...), so anything it writes and reads later can hit this.

There are two obvious ways to make the round trip consistent. One is to make the writer emit the label instead of the name. I am rejecting that. It changes the stored format for every document written from now on, and anything else reading this JSON may expect the current names. I also have no label accessor on LocationType that this file already uses, and I do not want to rely on one I would have to guess at. The other way is to widen what the reader accepts, so that a constant name is understood as well as a label. That leaves every byte the writer produces unchanged and only makes reading more tolerant. That is the direction I am taking.

For the lookup itself, I could call LocationType.valueOf and catch the IllegalArgumentException it throws for an unknown name. But then I would have to choose whether valueOf or fromLabel goes first. If fromLabel goes first, I have to know how it signals a miss, and from here I cannot tell whether that is a null return or an exception, or which exception. So I am iterating LocationType.values() and comparing each constant's name() with the text. That needs nothing beyond the standard enum methods, and since the writer already calls name() on the type, LocationType is an enum. If a constant matches, it is returned. Otherwise the text goes to fromLabel exactly as it does today, so every miss behaves the way it already does.

I am putting this in a small private static helper, parseType, next to build, and the type branch in readField calls it instead of fromLabel directly. The branch stays one line like its neighbours, and the matching rule gets its own comment. The helper is private, so nothing outside the class can depend on its name. readField's signature, its true/false contract and the other branches are untouched. An unrecognized field name still returns false without consuming anything.

Null text needs some care. Today, if getText returns null for the type token, fromLabel(null) gets called, and whatever that does is the current behaviour. The helper only runs the name comparison when the text is non-null and otherwise falls through to fromLabel(text) with the same null. So that case is unchanged and the loop cannot throw a NullPointerException.

Ordering is the one place where existing results could shift. Checking names before labels means a text that is both the label of one constant and the name of a different constant would now resolve to the constant with that name, where today it resolves to the labelled one. That would be a strange enum, and I expect no such overlap, but it is worth checking in LocationType. A text that is both the name and the label of the same constant resolves to that constant either way. Label spellings that match no constant name, for example "floor" in the example above, still reach fromLabel and resolve as before.

Here are concrete values under the old and new lines, assuming the hypothetical FLOOR/"floor" constant. Input {"type":"floor", ...}: today fromLabel("floor") gives FLOOR. With the helper, no constant is named "floor" (the comparison is exact and case-sensitive), so it falls through to fromLabel and still gives FLOOR. Input {"type":"FLOOR", ...}: today fromLabel("FLOOR") misses, and validate probably rejects it, or the read fails. With the helper, the loop matches FLOOR.name() and the type is FLOOR. So the second document, which is exactly what writeSubMapInfo produces, now reads back.

I am keeping the comparison exact instead of case-insensitive. The goal is to accept what the writer emits, and that is always the exact constant name. Loosening the case would also widen the chance of colliding with some other constant's label. Anything less exact can stay with fromLabel's own rules.

The comments need to follow the behaviour. The file header describes reading as collecting values one field at a time and says nothing about how the type is interpreted. I will add that the type may arrive either as a label or as the constant name the writer emits. The writeSubMapInfo javadoc currently lists which fields are dereferenced without null checks and says that name is passed to writeField as it is. I will note there that the type goes out as the constant name and that readField accepts that form, so a future change to the writer does not quietly break the round trip again. validate and build need no change. validate still only checks for null, and build still passes whatever was read into the SubMapInfo constructor.

Nothing a caller passes today stops working. The serializer's two calls compile and behave the same for every label-form document. The only observable difference is that constant-name documents which used to fail or come back without a type now read successfully. No stored format changes, because the writer's output is identical.

A test should write a SubMapInfo with each LocationType constant, read the result back through the adapter, and assert that the type is equal after the round trip. That pins down the round-trip property for every constant, not just the ones whose label happens to equal their name. A second test should feed each constant's label and assert that the same constant comes back, so the label path is shown to be unchanged. A third should send a text that is neither a name nor a label and check that the outcome matches what fromLabel gives for it today, whether that ends in validate's "type object is missing" or an exception from fromLabel.

@@ -2,7 +2,9 @@
  * Maps SubMapInfo to and from flat JSON fields. Reading collects values one field at a time into
  * this adapter's state. validate then insists on id, name, enabled and type, and build creates the
  * SubMapInfo, leaving any timestamp null if it never appeared. Writing emits the four required
- * fields, and each timestamp only when it is non-null.
+ * fields, and each timestamp only when it is non-null. The type is written as the LocationType
+ * constant name; reading accepts either that constant name or a LocationType label, so output
+ * from this adapter can always be read back by it.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
         } else if ("enabled".equals(fieldName)) {
             this.enabled = jsonReader.getBooleanValue();
         } else if ("type".equals(fieldName)) {
-            this.type = LocationType.fromLabel(jsonReader.getText());
+            this.type = parseType(jsonReader.getText());
         } else if ("updateTime".equals(fieldName)) {
             this.updateTime = jsonReader.getLongValue();
         } else if ("creationTime".equals(fieldName)) {
@@ -70,7 +72,8 @@
 
     /**
      * id, enabled and type are dereferenced without null checks, so they must be set. name is
-     * passed to writeField as it is.
+     * passed to writeField as it is. type is written as its constant name, which readField
+     * accepts alongside labels, so the written value reads back as the same constant.
      */
     public static void writeSubMapInfo(JsonWriter writer, SubMapInfo value) throws IOException {
         writer.writeField("id", value.id.toString());
@@ -94,6 +97,22 @@
         writeSubMapInfo(writer, subMapInfo);
     }
 
+    /**
+     * Resolves a type value as read from JSON. writeSubMapInfo emits the constant name, so text
+     * that exactly equals one of the LocationType constant names is taken as that constant.
+     * Anything else, including null, goes to LocationType.fromLabel as before.
+     */
+    private static LocationType parseType(String text) {
+        if (null != text) {
+            for (LocationType candidate : LocationType.values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+        }
+        return LocationType.fromLabel(text);
+    }
+
     @Override
     public final Entity build() {
         // Does not call validate, so required fields that were never read reach the constructor as
